Redrawing a route that is already on the map costs too much. Each time a line is added again after it grows or changes, the whole drawn line is destroyed and a new one is created. Route playback redraws the growing route again and again, so this happens constantly. An existing line should be updated where it is, and should still be cleared when it has fewer than two points.

Today `addPolyline` converts every point of the line and takes any earlier `Polyline` for this `MapPolyline` out of `polylines`. It calls `remove()` on that earlier line. If two or more points are left, it then calls `baiduMap.addOverlay` with fresh `PolylineOptions`. Every call on a line that is already drawn and still has two or more points therefore costs a full overlay teardown plus a new overlay creation. Route playback probably calls `addPolyline` on the same route object over and over as the route grows. That call path is the hot one: each step throws away a native overlay and builds a new one carrying every point so far.

The Baidu `Polyline` returned by `addOverlay` can take new points, colour and width directly through `setPoints`, `setColor` and `setWidth`. Using those when the line is already drawn keeps one overlay alive for the line's whole life, and only the point list, colour and width are handed over again.

I keep the conversion into the Baidu point list. `setPoints` needs that list just as `PolylineOptions.points` does, and converting the whole route stays linear in its length. Diffing against the previous points would mean keeping a second copy of every route, and it would not save the overlay work that dominates.

The fewer-than-two-points rule must stay exactly as it is. `setPoints` refuses such a list, and the documented behaviour is that one point or none clears the line. So I look the line up with `get` first. On the short path I remove both the map entry and the drawn line, then return. Only when at least two points exist do I either update the existing `Polyline` or create and `put` a new one. A line never drawn and still too short leaves both `polylines` and the map untouched, as before. The method's comment says it "redraws" the line, which becomes false, so I change it to say an existing line is updated in place. The class header's promise that adding the same object again updates rather than duplicates stays true.

Here is one example. Suppose a route already shows 500 points and gains a 501st. Today that means one `remove()` of the 500-point overlay and one `addOverlay` with 501 points. With the change, the same `Polyline` receives the 501 points, plus the line's current colour and width. A caller can notice one difference. A redrawn line used to be added last, so it came out above overlays added after it was first drawn. Now it keeps its original place among the overlays. Styling still follows the line's current values, so a colour change still shows.

In a second example, a drawn route is cut down to a single point. The old code and the new code both remove the drawn line and drop it from `polylines`. A test should pin down a few things. Calling `addPolyline` repeatedly on a growing line leaves exactly one tracked `Polyline`, and it is the same instance each time. Shrinking the line below two points clears it. Growing it back to two or more draws it afresh.

@@ -354,22 +354,31 @@
 		});
 	}
 
-	/** Draws the line, or redraws it from its current values if it is already drawn. */
+	/** Draws the line, or updates the drawn one in place from its current values. */
 	public void addPolyline(final MapPolyline line) {
 		apply(new Runnable() {
 			public void run() {
 				List<com.baidu.mapapi.model.LatLng> points = new ArrayList<com.baidu.mapapi.model.LatLng>();
 				for (LatLng p : line.getPoints())
 					points.add(toMap(p));
-				// The old line is removed before anything is drawn, so a redraw never leaves two
-				// copies.
-				Polyline polyline = polylines.remove(line);
-				if (polyline != null)
-					polyline.remove();
-				// With fewer than two points nothing is drawn, and the old line is already gone,
-				// so one point or none clears the line.
-				if (points.size() < 2)
+				Polyline polyline = polylines.get(line);
+				// With fewer than two points nothing is drawn, and any old line is removed, so one
+				// point or none clears the line.
+				if (points.size() < 2) {
+					if (polyline != null) {
+						polylines.remove(line);
+						polyline.remove();
+					}
 					return;
+				}
+				// A line already drawn keeps its overlay and only takes the new points, colour and
+				// width, so a growing route is not torn down and rebuilt on every call.
+				if (polyline != null) {
+					polyline.setPoints(points);
+					polyline.setColor(line.getColor());
+					polyline.setWidth(line.getWidth());
+					return;
+				}
 				polylines.put(line, (Polyline) baiduMap.addOverlay(new PolylineOptions()
 						.points(points).color(line.getColor()).width(line.getWidth())));
 			}
